On the first-run setup screen, the request for the selected country's languages fails silently. If the network is down or the call errors, nothing tells the user. The language choices simply never arrive, and the only way to try again is to leave and reopen the screen. A failed load should bring up a plain notice saying the languages could not be loaded, with a button that repeats the request. The notice must not pile up when requests fail repeatedly, must vanish when a later request succeeds, and must never appear after the screen has gone away.

Every time the view is built, refreshView runs and calls loadOnBoardingLangTask with a null text. That builds a base URL from the stored country's ISO code and asks ApiHandler for the country's languages. The callback has two branches. success passes the list to apiRecievedLoadOnBoardingLangTask. fail has an empty body, and the comment above it says plainly that "A failed load leaves the screen as it is." On this screen the user has to pick a language before Find Fuel lets them through, so a silent failure leaves them with no route forward and no clue why.

The gap is real and belongs to this screen's own job. Nothing else in the file reacts to the failure. The country and language buttons keep whatever titles refreshView gave them. There is no spinner to stop and no message to show. Retrying today means triggering another refreshView, either by rebuilding the view or by the host calling it again as ApplicationEntryActivity does. An ordinary user can do neither on purpose.

I want fail to offer a retry. The file already has a pattern for a notice: mNotice is built with AlertDialog.Builder and setButton, kept in a field, and dismissed in onDestroyView. I'll follow that closely. A new field, mLanguageRetry, holds the retry notice. It has a "Retry" positive button that calls loadOnBoardingLangTask again with the same text, and a "Cancel" negative button. I'll use literal English strings, as the existing notice does, because I don't know of any Copy key for this message and I won't guess one. Unlike the discontinuation notice, this one stays cancellable, since dismissing it only means the user chooses not to retry right now.

I'm deliberately avoiding automatic retries with a counter or backoff. The code gives no sign of how ApiHandler fails: offline, a server error, or a bad country id. Looping silently on a persistent failure would waste requests and still tell the user nothing. A user-driven retry keeps one request per tap, and it reuses loadOnBoardingLangTask unchanged, including its getActivity() guard.

The main edge case is timing. The callback is probably asynchronous, so fail can arrive after onDestroyView, for example once the host has replaced this fragment with the map. Checking getActivity() alone is not enough, because a fragment whose view is destroyed but which is still on the back stack keeps its activity. The notice would then pop up over another screen. getView() is not a good test either. If ApiHandler ever reports a failure synchronously, for instance on a quick connectivity check, it would do so inside refreshView while onCreateView is still running, before the view has been returned. In that case getView() is still null and the notice would be lost.

So I'll track the view's lifetime explicitly with a boolean, mViewActive. It is set true right after the drawer is locked at the top of onCreateView, which is before refreshView runs. It is cleared in onDestroyView. showLanguageRetry returns early unless mViewActive is true and getActivity() is non-null.

The second edge case is stacking. refreshView can run more than once for one view: once from onCreateView and again when the host calls mOnboard.refreshView(). Two failures in a row should not leave two dialogs on top of each other. Before building a new notice, showLanguageRetry dismisses any existing one. I'll put that in a small helper, dismissLanguageRetry, which dismisses the dialog and clears the field.

The same helper runs in success. If an earlier request failed and a later one succeeded, the stale notice should go away rather than invite a pointless retry. onDestroyView also calls it, next to the existing mNotice dismissal, so no window outlives the view.

The field must not keep pointing at a closed dialog. Each button clears mLanguageRetry before doing its work, and an OnCancelListener clears it when the user backs out. Dismissing an already-dismissed AlertDialog is harmless, but clearing the reference keeps the state honest. DialogInterface is already imported, so OnCancelListener and OnClickListener need no new imports.

Here is a concrete case. The stored country is set, the device is offline, and the view is created. Today refreshView calls loadOnBoardingLangTask(null), fail runs with an empty body, and the screen looks loaded but offers no languages. Under the new lines, fail calls showLanguageRetry(null). mViewActive is true, so the notice appears. Tapping Retry clears the field and calls loadOnBoardingLangTask(null) again. If that succeeds, dismissLanguageRetry finds nothing to close and apiRecievedLoadOnBoardingLangTask receives the list as before. If it fails again, a fresh notice replaces the old one.

Now take a second case: the user taps Find Fuel with everything valid, the host opens the map, and onDestroyView runs while a language request is still in flight. onDestroyView sets mViewActive to false and dismisses any notice. When the late fail arrives, showLanguageRetry returns at once and nothing appears over the map. Today's behaviour for that path, doing nothing, is kept. The comment above fail becomes false and is rewritten to describe the retry offer.

Nothing a caller depends on changes. configureSettings, refreshView, the public methods and the click routing keep their signatures and results. The success path still forwards the same languages, text and id. The only visible difference is the new notice on failure. A test should pin three things: a failing ApiHandler while the view exists produces exactly one retry notice; tapping Retry issues a second request with the same text; and a failure delivered after onDestroyView shows nothing.

@@ -48,6 +48,16 @@
     private boolean mSettings;
     private AlertDialog mNotice;
     /**
+     * Offered when the language request fails, so the user can ask again; replaced rather than
+     * stacked, and dismissed on success or when the view is destroyed.
+     */
+    private AlertDialog mLanguageRetry;
+    /**
+     * True between onCreateView and onDestroyView, so a late failure does not show a notice over
+     * another screen.
+     */
+    private boolean mViewActive;
+    /**
      * Counts onCreateView calls on this instance, used only in a log line.
      */
     private int loadTimes = 0;
@@ -63,6 +73,8 @@
         // The drawer stays locked while this screen shows; onDestroyView calls the host's
         // onShowMenus.
         mInterface.lockNavigationDrawer();
+        // Set before refreshView starts the language request, so a failure can offer a retry.
+        mViewActive = true;
         View view = inflater.inflate(R.layout.onboard, container, false);
         mAppSettings = AppSettings.newInstance(getActivity());
 
@@ -187,6 +199,8 @@
         if (mNotice != null) {
             mNotice.dismiss();
         }
+        mViewActive = false;
+        dismissLanguageRetry();
         // The host registers push settings for the chosen language and country and shows its menus
         // again.
         mInterface.registerPushNotificationLanguageAndCountry();
@@ -219,15 +233,56 @@
             ApiHandler.loadOnBoardingLangTask(baseUrl, mAppSettings.getCountry().getId(), text, getActivity(), new LoadSettingsLangTaskCallback() {
                 @Override
                 public void success(ArrayList<Language> languages, int id) {
+                    dismissLanguageRetry();
                     apiRecievedLoadOnBoardingLangTask(languages, text, id);
                 }
 
-                // A failed load leaves the screen as it is.
+                // A failed load offers to request the languages again while the view exists.
                 @Override
                 public void fail() {
-
+                    showLanguageRetry(text);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a notice that the languages could not be loaded, with a button that repeats the
+     * request for the same text. Nothing is shown once the view is gone, and a notice that is
+     * already showing is replaced.
+     */
+    private void showLanguageRetry(final String text) {
+        if (!mViewActive || getActivity() == null) {
+            return;
+        }
+        dismissLanguageRetry();
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("The list of languages could not be loaded. Please check your connection and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLanguageRetry = null;
+                loadOnBoardingLangTask(text);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLanguageRetry = null;
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mLanguageRetry = null;
+            }
+        });
+        alertDialog.show();
+        mLanguageRetry = alertDialog;
+    }
+
+    private void dismissLanguageRetry() {
+        if (mLanguageRetry != null) {
+            mLanguageRetry.dismiss();
+            mLanguageRetry = null;
         }
     }
 
